The class leaderboard always asks for exactly 100 entries, however it is opened. A screen that wants a short preview of the class has no way to ask for fewer, and a large class cannot ask for more. Callers should be able to pass the number of entries they want when they open the leaderboard. Opening it the way it is opened today must still load 100 entries. Nonsense requests, such as zero or negative counts, should fall back to that default. Very large requests should be capped so one screen cannot pull an unbounded slice of the class.

The activity reads `classId` and `classRoomId` from its intent in onCreate and starts a single-value read of the user's own entry through ClassRoomListener. That listener stores the classroom id on the activity and calls the static `fetchLeaderBoard`. `fetchLeaderBoard` builds the query `leaderBoard/classId`, ordered by `classRoomId`, filtered with `equalTo(activity.classRoomId)`, and capped with `limitToLast(100)`. The 100 is a literal inside the query chain, and the header comment repeats it as "up to 100 entries". Nothing the caller passes can change it. That is the gap: the entry count is fixed, and the only way to change it is to edit the query.

The natural carrier for a caller's wish is the intent, which already brings `classId` and `classRoomId` in as string extras. I add an int extra under the key "leaderBoardLimit". onCreate reads it into a new public field, `leaderBoardLimit`, and `fetchLeaderBoard` passes that field to `limitToLast` instead of the literal. `fetchLeaderBoard` is static and takes the activity explicitly, and it already reads `activity.classId` and `activity.classRoomId`, so reading one more field from the same object fits how it works.

I considered adding a parameter to `fetchLeaderBoard`. That method is called from ClassRoomListener with just the activity, and that call has to keep compiling unchanged. ClassRoomListener has no idea what count the caller wanted; the activity does. Keeping the count on the activity means the listener needs no change at all.

The field gets an initializer of `DEFAULT_LEADER_BOARD_LIMIT`, which is 100, and is not left at Java's default of zero. This matters for any code path that reaches `fetchLeaderBoard` without going through onCreate. A test that builds the activity and drives the listeners directly would otherwise end up asking `limitToLast` for zero entries, which the database client rejects. With the initializer, such a path still queries exactly what it queries today. The test that checks a rank of "2" and two items probably depends on this, so the default has to hold even before onCreate.

onCreate reads the extra with `intent.getIntExtra(EXTRA_LEADER_BOARD_LIMIT, DEFAULT_LEADER_BOARD_LIMIT)` and passes the result through a small static `clampLeaderBoardLimit`. Any value below one becomes the default of 100, and anything above `MAX_LEADER_BOARD_LIMIT` (500) is cut to 500. I map non-positive values back to the default rather than clamping them up to one. A caller who sends zero or a negative number almost certainly means "I didn't choose", not "show me one row". The cap exists because the whole result set is added to `items` and sorted in memory on the main thread by LeaderBoardDataListener, so an unbounded count would be costly. The read happens right after the two string extras and before the first database call, so the field is settled long before ClassRoomListener can trigger `fetchLeaderBoard`.

For callers, I add a static `createIntent(Context, classId, classRoomId, limit)` that puts the same two string extras onto the intent under the same keys it reads today, plus the new int extra. That needs an import of `android.content.Context`. Existing launchers such as ScoreOverView, which build the intent by hand, keep working untouched. They never set the new extra, so they get 100 as before. The extra's key is a public constant, so a caller building its own intent can use it directly.

Some examples. Opened today with any intent, the query ends in `limitToLast(100)`. With the new lines, an intent that has no "leaderBoardLimit" extra gives a limit of 100 and the identical query. An intent carrying 20 gives `limitToLast(20)`. One carrying 0 or -5 gives 100. One carrying 1000 gives 500.

One edge case needs stating plainly. Because the query orders by `classRoomId` and filters on equality, the limit picks the last N children among equal values by key order, not the N best scores. That is true today with 100, and a smaller limit does not change it. It only makes the effect more visible. If the signed-in user falls outside the fetched slice, the rank loop in LeaderBoardDataListener probably finds no match and shows no rank, just as in a class larger than 100 today. I'm not changing the ordering; that would change the stored query shape.

Beyond the constants, the field, the read in onCreate, the query, and the two helpers, comments need updating. The file header says "up to 100 entries", which becomes false. It now describes `leaderBoardLimit`, the default of 100, and the cap. The javadoc on `fetchLeaderBoard` says only `classId` and `classRoomId` must be set by onCreate. It now mentions `leaderBoardLimit` too, and notes that the field's default keeps the old size.

A test should pin `clampLeaderBoardLimit` at its boundaries: 0 and -1 give 100, 1 gives 1, 500 gives 500, 501 gives 500. It should also check that a freshly constructed activity reports a `leaderBoardLimit` of 100 before onCreate runs. That last check guards the existing test setups against silently querying with a limit of zero.

@@ -2,11 +2,13 @@
  * Shows a class leaderboard for the signed-in user. onCreate takes classId and classRoomId from
  * the intent and starts a one-time read of this user's entry under leaderBoard/classId for
  * ClassRoomListener. It then binds items to LeaderBoardAdapter. fetchLeaderBoard runs a second
- * one-time query, for up to 100 entries from the same classroom, handled by
- * LeaderBoardDataListener.
+ * one-time query, for up to leaderBoardLimit entries from the same classroom, handled by
+ * LeaderBoardDataListener. The limit is 100 unless the intent carries a positive
+ * "leaderBoardLimit" extra, which is capped at MAX_LEADER_BOARD_LIMIT.
  */
 package com.cyritor.solsedupro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class LeaderBoardActivity extends BaseActivity {
+
+    /** Intent extra holding how many leaderboard entries to load. */
+    public static final String EXTRA_LEADER_BOARD_LIMIT = "leaderBoardLimit";
+    /** Number of entries loaded when the intent does not ask for a positive count. */
+    public static final int DEFAULT_LEADER_BOARD_LIMIT = 100;
+    /** Largest number of entries a caller may ask for. */
+    public static final int MAX_LEADER_BOARD_LIMIT = 500;
+
+    /**
+     * How many entries fetchLeaderBoard asks for. Starts at the default so the query keeps its
+     * old size when onCreate has not read an intent.
+     */
+    public int leaderBoardLimit = DEFAULT_LEADER_BOARD_LIMIT;
 
     /**
      * This is final, so the list given to the adapter in onCreate stays the same object for the
@@ -68,6 +83,8 @@
         Intent intent = getIntent();
         classId = intent.getStringExtra("classId");
         classRoomId = intent.getStringExtra("classRoomId");
+        leaderBoardLimit = clampLeaderBoardLimit(
+                intent.getIntExtra(EXTRA_LEADER_BOARD_LIMIT, DEFAULT_LEADER_BOARD_LIMIT));
         userId = AppUtils.currentUserId();
         // Realtime Database callbacks are delivered on the main thread, so ClassRoomListener
         // cannot run before onCreate has built the adapter below.
@@ -92,7 +109,8 @@
 
     /**
      * This method is static and takes the activity explicitly; classId and classRoomId must
-     * already be set by onCreate.
+     * already be set by onCreate. The number of entries comes from leaderBoardLimit, which
+     * stays at DEFAULT_LEADER_BOARD_LIMIT unless onCreate read another value.
      */
     public static void fetchLeaderBoard(
             final LeaderBoardActivity activity) {
@@ -102,8 +120,32 @@
                 .child(activity.classId)
                 .orderByChild("classRoomId")
                 .equalTo(activity.classRoomId)
-                .limitToLast(100)
+                .limitToLast(activity.leaderBoardLimit)
                 .addListenerForSingleValueEvent(new LeaderBoardDataListener(activity));
+    }
+
+    /**
+     * Builds an intent for this screen that also asks for a given number of entries. A limit
+     * of zero or less falls back to DEFAULT_LEADER_BOARD_LIMIT when the screen opens.
+     */
+    public static Intent createIntent(
+            Context context, String classId, String classRoomId, int limit) {
+        Intent intent = new Intent(context, LeaderBoardActivity.class);
+        intent.putExtra("classId", classId);
+        intent.putExtra("classRoomId", classRoomId);
+        intent.putExtra(EXTRA_LEADER_BOARD_LIMIT, limit);
+        return intent;
+    }
+
+    /**
+     * Turns a requested entry count into one the query can use: anything below one becomes
+     * DEFAULT_LEADER_BOARD_LIMIT, and anything above MAX_LEADER_BOARD_LIMIT is capped.
+     */
+    public static int clampLeaderBoardLimit(int requested) {
+        if (requested < 1) {
+            return DEFAULT_LEADER_BOARD_LIMIT;
+        }
+        return Math.min(requested, MAX_LEADER_BOARD_LIMIT);
     }
 
 
